The start-up service uploads device information at most once per UTC day, and nothing that starts it can change that. A caller may want uploads less often, for example weekly, to save traffic. It may also want to force one right away, for example after the user changes something the server should learn about. Whoever starts the service should be able to pass an optional upload interval in whole days. A value below one should force an upload on that start. Starts that pass nothing must keep today's once-a-day behaviour.

Today `onHandleIntent` ignores the intent it receives. After refreshing the API address and the city list, it calls `ifUpload()` and uploads if that returns true. `ifUpload()` takes the whole number of days since the epoch, `System.currentTimeMillis() / 1000 / 60 / 60 / 24`. It reads the stored "updatetime" day and uploads only when `(curTime - lastTime) > 0`, saving the new day before it returns true. The one-day rule is fixed inside that comparison, so the only way to change how often uploads happen is to change the code.

The welcome screen starts this service with a plain `Intent` built from the class, with no extras. The intent is the natural channel for an option here. An `IntentService` already receives it, and a caller that wants a different schedule can put an int extra on it without any new plumbing. I will add a public key constant for the extra and a public default of one day. The starter can then refer to both by name instead of repeating a string.

I considered storing the interval in preferences next to "updatetime". That would make it sticky across starts, so a one-off "upload now" would need a second write to undo it. It would also put a new setting into saved data that other code might start relying on. A per-start extra keeps the decision with whoever starts the service and changes nothing that is stored. I also considered a separate boolean "force" extra. But forcing is just "no waiting", so one int covers both: values of 1 or more are a minimum gap in days, and anything below 1 means upload now.

The comparison becomes `(curTime - lastTime) >= intervalDays`. For the default interval of 1 this is the same as the old `> 0`, because both sides are ints. Take a stored day of 100. Under the present lines, day 101 gives 1 > 0, so the service saves 101 and uploads, and a second start on day 101 gives 0 and skips. Under the new lines with no extra, day 101 gives 1 >= 1 and uploads, and the second start gives 0 >= 1, false, and skips. Same result. With an interval of 7, starts on days 101 to 106 give 1 to 6 and skip, and day 107 gives 7 >= 7 and uploads.

For the forced case I return true before reading the stored day, but I still save `curTime`. That way a normal start later the same day does not upload a second time. A forced upload on day 101 followed by a default start on day 101 gives 0 >= 1 and skips, which matches the once-a-day promise for default starts. The existing quirk stays as it is: if the stored day is ahead of the clock, the difference is negative and no positive interval is reached. Only a forced start gets past that. Fixing it is a separate matter.

`onHandleIntent` reads the extra with `getIntExtra(EXTRA_UPLOAD_INTERVAL_DAYS, DEFAULT_UPLOAD_INTERVAL_DAYS)`, so a missing extra falls back to 1. I guard against a null intent before reading. The current start always passes one, but a redelivered or restarted service can hand `onHandleIntent` a null, and the method did not touch the intent before, so it never had to care. `ifUpload` is private, so changing its signature to take the interval affects nobody else. The header comment and the comments in `ifUpload` describe a fixed once-per-day rule and the `> 0` example. I will reword them so they describe the configurable interval and still show the 100/101 example under the default.

A test should start the service with a stored day of 100 and check four cases. On day 101 with no extra, it uploads and stores 101. On day 101 with the default, a second start does not upload. On day 103 with an interval of 7, it does not upload and leaves 100 stored. With an interval of 0, it uploads on every start and stores the current day.

@@ -1,7 +1,9 @@
 /*
  * Runs start-up work on the service's worker thread. It asks the server for the API base address
  * for this client version, caches the list of supported cities in preferences, and uploads device
- * information at most once per day. Each step checks for an empty reply and keeps the previous
+ * information at most once per interval of whole days. The interval comes from an optional intent
+ * extra and defaults to one day; a value below one forces the upload on that start. Each step
+ * checks for an empty reply and keeps the previous
  * value when one comes back.
  */
 package com.torrania.android.zhezhewang.activity;
@@ -17,6 +19,13 @@
 import com.android.torrania.zhekou.util.SystemUtils;
 
 public class InitAppService extends IntentService {
+    /**
+     * Optional int extra: minimum number of whole UTC days between two device uploads.
+     * A value below 1 forces the upload on this start.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL_DAYS = "upload_interval_days";
+    // Used when the starting intent carries no interval.
+    public static final int DEFAULT_UPLOAD_INTERVAL_DAYS = 1;
     PreferencesUtils mPref;
     public InitAppService() {
         super("ZHEKOU");
@@ -41,20 +50,31 @@
         if (!TextUtils.isEmpty(cities)) {
         	mPref.saveData("cities", cities);
         }
-        if (ifUpload()) {
+        int intervalDays = DEFAULT_UPLOAD_INTERVAL_DAYS;
+        if (intent != null) {
+        	intervalDays = intent.getIntExtra(EXTRA_UPLOAD_INTERVAL_DAYS, DEFAULT_UPLOAD_INTERVAL_DAYS);
+        }
+        if (ifUpload(intervalDays)) {
         	http.uploadMobileInfo();
         }
     }
     
-    // Uploads at most once per day, counting days since the epoch
-    private boolean ifUpload() {
+    // Uploads when at least intervalDays whole days have passed since the last upload, counting
+    // days since the epoch; an interval below 1 uploads on every call
+    private boolean ifUpload(int intervalDays) {
     	boolean upload = false;
     	// Whole days since the epoch in UTC, so two calls on the same UTC day give the same value.
     	int curTime = (int)(System.currentTimeMillis() / 1000 / 60 / 60 / 24);
+    	if (intervalDays < 1) {
+    		// Forced upload: still record the day so later default starts skip the rest of it.
+    		mPref.saveData("updatetime", curTime);
+    		return true;
+    	}
     	int lastTime = (Integer)mPref.getData("updatetime", "int");
-    	// A stored day of 100 and a current day of 101 give 1, so the new day is saved and an
-    	// upload runs; a second start that day gives 0 and skips the upload.
-    	if ((curTime - lastTime) > 0) {
+    	// With the default interval of 1, a stored day of 100 and a current day of 101 give 1, so
+    	// the new day is saved and an upload runs; a second start that day gives 0 and skips the
+    	// upload. With an interval of 7, the next upload after day 100 waits until day 107.
+    	if ((curTime - lastTime) >= intervalDays) {
     		mPref.saveData("updatetime", curTime);
     		upload = true;
     	}
